Radar widgets that show a single location get a badly shaped map section when that location is close to the right or bottom edge of the map. The section becomes narrower or lower than the widget, down to a thin strip. The same mismatch occurs when the map is smaller than the widget in only one direction. The section should always have the widget's proportions, stay inside the map and show the location, centred wherever the edges allow. If the location is not on the map image at all, the widget should show the whole map.

The problem is in `cropMap`, which picks the part of the radar map that a single-location widget displays. It begins with a window as large as the widget and moves the start so that the location is in the middle. It then treats the two ends of the image differently. At the left and top the start stays at 0 and the window keeps its size, but at the right and bottom the start stays where centring put it and the window is cut down to whatever image is left.

The example in the existing KDoc shows this well. With `imgWidth` 800, a widget width of 300 and `xLoc` 700, `startX` becomes 550. Because 550 plus 300 exceeds 800, `finalWidth` drops to 250. The closer the location gets to the edge, the worse the result: at `xLoc` 799 the start is 649 and only 151 columns remain, about half of what the widget asks for.

A section of the wrong shape matters because the bitmap goes straight into the image view through `setImageViewBitmap`. How the view scales it depends on the layout, which I would have to check, but a bitmap with other proportions than the widget probably ends up with empty bars or with a second, unplanned crop. There is also no need for it, since at `xLoc` 700 the image has plenty of columns to the left that could fill the window.

There is a second way to get the wrong shape. The comment at the top of `updateMap` says the map is cropped when the bitmap exceeds the widget in width or height, so one direction is enough. If the image is wide but lower than the widget, the width stays at the widget's value while the height is reduced to the image height. Each axis is limited without regard to the other, and the proportions are lost even for a location in the middle of the map.

For the first case I shift the window instead of shrinking it. I compute the same centred start as today and then limit it to the range from 0 to the image length minus the window length. For the 800 pixel image, a window of 300 can start anywhere from 0 to 500, so the wanted start of 550 becomes 500 and the width stays 300. The location then sits at column 200 of the section, which is right of the middle but clearly inside it.

For the second case shifting is not enough, because no position makes a window fit that is larger than the image. There I reduce both sides by one common factor, the smallest of 1, image width over widget width and image height over widget height. The cap of 1 is important: without it, a map much larger than the widget would produce a larger window, and ordinary widgets would suddenly show more of the country at a smaller scale.

Take a widget of 300 by 600, an image of 1000 by 500 and a location at (500, 250). The present code gives a start of (350, 0) and a section of 300 by 500, a ratio of 0.6 where the widget has 0.5. With the common factor of about 0.833 the window becomes 250 by 500, starting at (375, 0). That matches the widget's ratio and keeps the location in the middle, at the cost of showing 50 columns fewer.

I considered padding the section with empty pixels up to the widget's size, which would keep the location exactly centred. That would put blank areas into the widget while real map data is available next to them, so shifting uses the space better. Always falling back to the full map near an edge would be simpler still, but people with a location near the border would then lose the close view for no good reason.

Shifting brings one new question, namely what to do with a location that is not on the image. Today an `xLoc` of 1000 on the 800 pixel image gives a negative width, so `cropMap` returns null and the caller's `cropped ?: mapWithRadarBitmap` shows the full map. If I only limited the start, that location would get a perfectly valid window at 500 that does not contain it. The null result therefore has to come from an explicit check of the position before any window is computed.

That check also makes the outside case consistent. At present an `xLoc` of 850 yields a start of 700 and a strip of 100 columns that does not contain the location, while an `xLoc` of -50 yields the leftmost 300 columns. Both now lead to the full map, just as 1000 already does. Valid positions run from 0 up to, but not including, the image length, because they are pixel indices.

The old final condition also returned null when the widget width or height was zero or less, and I keep that in the same check. It matters more now, since the widget's sides become divisors in the scale calculation. With floats this would not throw, but it would produce an infinite or negative factor and a meaningless window.

Rounding needs some care. I round the scaled sides to the nearest pixel, because truncating 499.99997 would lose a row when the window should span the full 500. I then limit each side to between 1 and the image length, so an extreme widget shape cannot lead to an empty bitmap or one larger than the source. The centred start keeps the existing conversion from float to `Int`, so a window that already fits around its location does not move by a pixel.

I put the geometry into its own function that works only on integers and returns a `Rect`, and leave `cropMap` with the position check and the bitmap call. The start calculation is identical for both axes, so it gets a small helper and the two directions cannot drift apart again. `cropMap` keeps its private signature. The configuration activity starts refreshes through `loadCurrentLocationAndUpdateWidget`, whose contract this does not touch. The comments on centring and on the null result need new wording, because they describe the old rules.

A test should pin the section's start and size for a width of 300 on the 800 pixel image: `xLoc` 100 gives start 0, 400 gives 250, and 650 gives 500, all as today, while 700 and 799 both give 500 with the full width. It should repeat the far-edge case vertically and include the 300 by 600 widget on the low image. It should also confirm that -50, 800 and 850 produce no section. As `Rect` and `Bitmap` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
@@ -404,9 +405,9 @@
                               remoteViews: RemoteViews,
                               alwaysShowCompleteMap: Boolean) {
 
-            // The map is cropped only for a Swiss entity, when the complete map is not requested
-            // and the bitmap exceeds the widget in width or height. In every other case the whole
-            // bitmap is shown.
+            // The map is cropped only for a Swiss entity located inside the bitmap, when the
+            // complete map is not requested and the bitmap exceeds the widget in width or height.
+            // In every other case the whole bitmap is shown.
             val mapWithRadarBitmap = BitmapStorageUtil.getMapWithRadarBitmap(context)
             var cropped: Bitmap? = null
             var widgetEntity: LocationWidgetEntity? = null
@@ -427,7 +428,8 @@
                     } else {
                         BitmapStorageUtil.drawFavoriteOnMapBitmap(context, mapWithRadarBitmap, widgetEntity, true, R.dimen.radar_widget_location_indicator_size_part)
                         // Projects the stored latitude and longitude to a pixel position in the
-                        // map bitmap; cropMap centers on that position.
+                        // map bitmap; cropMap centers on that position as far as the image edges
+                        // allow.
                         val coordinates = ProjectionUtil.getImageCoordinatesForGeoCoordinates(LatLng(widgetEntity.latitude.toDouble(), widgetEntity.longitude.toDouble()), mapWithRadarBitmap)
 
                         // check whether image is smaller than widget. if so just use the full image.
@@ -439,8 +441,8 @@
                     }
                 }
 
-                // cropMap returns null when the crop window falls outside the image; the full map
-                // is shown then.
+                // cropMap returns null when the location itself lies outside the image; the full
+                // map is shown then.
                 remoteViews.setImageViewBitmap(R.id.appwidget_radar_iv, cropped ?: mapWithRadarBitmap)
                 remoteViews.setViewVisibility(R.id.appwidget_radar_iv, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.tv_radar_loading_error_text, View.INVISIBLE)
@@ -453,10 +455,11 @@
         }
 
         /**
-         * Centers a window the size of the widget on the location, clamped at the image edges. At
-         * the far edge the window shrinks instead of shifting. For example, imgWidth 800, widget
-         * width 300 and xLoc 700 give startX 550 and finalWidth 250. With xLoc 100 the window
-         * stays at startX 0 with width 300.
+         * Cuts out the section of the map around the location that fits the widget. The section
+         * always has the proportions of the widget, see calculateCropWindow.
+         *
+         * @return the section, or null if the location lies outside the image or the widget has no
+         * size.
          */
         private fun cropMap(map: Bitmap?, widgetWidthMax: Int, widgetHeightMax: Int, coords: Pair<Int, Int>): Bitmap? {
             // The caller only passes a non-null map; a null here throws NullPointerException.
@@ -466,41 +469,46 @@
             val xLoc = coords.first
             val yLoc = coords.second
 
-            var startX = 0
-            var startY = 0
-            var finalWidth = widgetWidthMax
-            var finalHeight = widgetHeightMax
-
-            val widthMax = widgetWidthMax / 2f
-
-            if (imgWidth > widgetWidthMax && widthMax < xLoc) {
-                startX = (xLoc - widthMax).toInt()
-            }
-
-            // An image narrower than the widget also lands here: with imgWidth 200 and widget
-            // width 300, startX is 0 and finalWidth becomes 200.
-            if (startX + widgetWidthMax > imgWidth) {
-                finalWidth = imgWidth - startX
-            }
-
-
-            if (imgHeight > widgetHeightMax) {
-                val heightMax = widgetHeightMax / 2f
-                if (heightMax < yLoc) {
-                    startY = (yLoc - heightMax).toInt()
-                }
-            }
-
-            if (startY + widgetHeightMax > imgHeight) {
-                finalHeight = imgHeight - startY
-            }
-
-            // A location far outside the image pushes the start past the edge. For example,
-            // imgWidth 800, widget width 300 and xLoc 1000 give startX 850 and finalWidth -50,
-            // which returns null.
-            return if (startX < 0 || startY < 0 || finalWidth <= 0 || finalHeight <= 0) {
-                null
-            } else Bitmap.createBitmap(map, startX, startY, finalWidth, finalHeight)
+            // The window is always moved into the image, so a location beside the image has to be
+            // rejected here. Otherwise the widget would show a section without its location.
+            val isLocationOnImage = xLoc >= 0 && xLoc < imgWidth && yLoc >= 0 && yLoc < imgHeight
+            if (!isLocationOnImage || widgetWidthMax <= 0 || widgetHeightMax <= 0) {
+                return null
+            }
+
+            val cropWindow = calculateCropWindow(imgWidth, imgHeight, widgetWidthMax, widgetHeightMax, xLoc, yLoc)
+            return Bitmap.createBitmap(map, cropWindow.left, cropWindow.top, cropWindow.width(), cropWindow.height())
+        }
+
+        /**
+         * Calculates the window to cut out of the image. It has the size of the widget, or is
+         * scaled down with the same proportions if the image is smaller than the widget in one
+         * direction. For example, a 1000x500 image and a 300x600 widget give a 250x500 window.
+         */
+        private fun calculateCropWindow(imgWidth: Int,
+                                        imgHeight: Int,
+                                        widgetWidthMax: Int,
+                                        widgetHeightMax: Int,
+                                        xLoc: Int,
+                                        yLoc: Int): Rect {
+            // Limited to 1, so that a large image does not enlarge the window beyond the widget.
+            val scale = minOf(1f, imgWidth / widgetWidthMax.toFloat(), imgHeight / widgetHeightMax.toFloat())
+            val windowWidth = Math.round(widgetWidthMax * scale).coerceIn(1, imgWidth)
+            val windowHeight = Math.round(widgetHeightMax * scale).coerceIn(1, imgHeight)
+
+            val startX = calculateWindowStart(imgWidth, windowWidth, xLoc)
+            val startY = calculateWindowStart(imgHeight, windowHeight, yLoc)
+            return Rect(startX, startY, startX + windowWidth, startY + windowHeight)
+        }
+
+        /**
+         * Centers the window on the location along one axis and shifts it back into the image at
+         * both edges. For example, image length 800, window length 300 and location 700 give 500,
+         * and location 100 gives 0.
+         */
+        private fun calculateWindowStart(imgLength: Int, windowLength: Int, location: Int): Int {
+            val centeredStart = (location - windowLength / 2f).toInt()
+            return centeredStart.coerceIn(0, imgLength - windowLength)
         }
 
         /**
